Several tests in the save/load suite leave their files behind in DCS Data/Diagrams. Sub, Round, Twice and Kept are never removed, and neither are notes.txt and Broken.dcd. The examples test also overwrites Adder Example.dcd with a stand-in diagram and never puts the original back. If that test fails partway, the Bin folder stays deleted too.

On a second run the example comparison fails, and the Save As steps may run into overwrite questions the tests never answer. Each test should leave the diagrams folder as it found it, so the suite passes every time, in any order.

Every test here works on the real local folder DCS Data/Diagrams. Most of them create files in it. saveAs writes Sub, Round and Twice, and saveAsFromOpenDialog writes Kept. The load-list test writes notes.txt and Broken.dcd directly through Gdx.files.local. Nothing ever deletes any of these files. Only @Before exists, and it just starts the program and sets systemCurrentState to NEW, so each test begins with an empty diagram but not with a clean folder.

The worst case is the examples test. It first checks that each of the four examples on disk equals the packaged internal copy. Then it overwrites Adder Example.dcd with "{blockManagerID:mine}", deletes DCS Data/Bin, and calls prepareDataFolders by reflection. The test's own assertion shows that preparation never copies over a user's file: after prepare, users.readString() must still equal "{blockManagerID:mine}". So nothing in the program will ever restore the example.

Take a first run. The comparison loop passes, and the file then holds "{blockManagerID:mine}". On a second run, the first iteration compares the internal "Adder Example.dcd" content with "{blockManagerID:mine}" and fails on the spot. The suite passes only once per data folder. Also, if any assertion fails after the Bin folder is deleted, Bin stays missing for every later test.

The files left by the other tests cause a quieter problem. When Twice.dcd already exists from an earlier run, the first saveAs("Twice") in anExistingNameAsksBeforeItIsOverwritten types a name that is already listed. Kept has the same issue in saveWithoutAFileAsksForANameAndWithOneKeepsTheDiagramsId. The overwrite test shows the window asking "Overwrite file?" when Save is pressed on a listed name, so a typed existing name probably raises the same question. These helpers never answer it, and the test's premise of a fresh file is gone. notes.txt and Broken.dcd also stay in the user's load list long after the test that needed them.

I want two separate mechanisms, because the files are of two kinds. The first kind is files the tests create from nothing. For these an @After method that deletes a fixed list of names is the right tool. It runs after every test, whether it passed or failed, and no single test has to remember its own cleanup. Deleting only files that exist keeps it harmless for tests that wrote nothing. I use Gdx.files.local directly, as the examples and load-list tests already do outside App.run.

The second kind is Adder Example.dcd, which belongs to the user's starter set and must go back to its exact earlier content, not be deleted. The @After method cannot know that content. So the examples test itself reads the file's text before overwriting it. The rest of the test goes into a try block, and a finally block writes the saved text back and calls mkdirs on DCS Data/Bin. mkdirs does nothing when prepare has already made the folder again, and it repairs the folder when an earlier assertion has failed. I considered restoring from Gdx.files.internal instead. Keeping the text read from disk is more faithful, and it stays correct even if the packaged copy and the disk copy ever differ. In that case the opening loop would already have failed before anything was overwritten.

No check is dropped or loosened. Each test still asserts everything it asserted before, and the cleanup only runs once the assertions are done. The file-count check in the name-field test compares counts before and after within one test, so earlier deletions do not affect it. The header comment describes what @Before does, so it should also say that @After removes the written files.

To pin this down, the suite should pass twice in a row on the same data folder. After a run, DCS Data/Diagrams should hold only the examples, with Adder Example.dcd equal to its internal copy again, and DCS Data/Bin should exist.

@@ -2,7 +2,8 @@
  * Drives New, Save, Save As and Load through the editor's side menu and the load/save window, then
  * checks both the files under DCS Data/Diagrams, read with FilesKit.diagram, and the diagram in
  * memory through LandSpace.blockManager. @Before starts the program and sets systemCurrentState to
- * NEW, so each test begins with an empty diagram; blocks() counts its blocks. Block and wire
+ * NEW, so each test begins with an empty diagram; @After deletes the files the tests wrote under
+ * DCS Data/Diagrams. blocks() counts its blocks. Block and wire
  * indexes used by wire and name are the order in which EditorSupport.add placed the blocks. The
  * last tests also cover the first-start copy of the examples and a folder holding a non-diagram
  * file and a broken diagram.
@@ -26,6 +27,7 @@
 import com.dravavel.digitalcircuitsimulator.Tools.LabelPlacement;
 import com.dravavel.digitalcircuitsimulator.Tools.Wire;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,6 +40,19 @@
         // what New's "Yes" asks for
         App.run(() -> LandSpace.systemCurrentState = SystemState.NEW);
         App.frames(3);
+    }
+
+    /** Files the tests write into DCS Data/Diagrams, removed again after each test. */
+    private static final String[] WRITTEN = {"Sub.dcd", "Round.dcd", "Twice.dcd", "Kept.dcd", "notes.txt", "Broken.dcd"};
+
+    @After
+    public void removeWrittenFiles() {
+        // A name left from an earlier test or run would make the next Save As ask to overwrite it
+        // and would stay in the load list.
+        for (String name : WRITTEN) {
+            FileHandle file = Gdx.files.local("DCS Data/Diagrams/" + name);
+            if (file.exists()) file.delete();
+        }
     }
 
     private static int blocks() {
@@ -248,26 +263,34 @@
         for (String name : new String[] {"Adder Example", "Full Adder", "Ripple C Adder", "Shift Register"})
             assertEquals(Gdx.files.internal(name + ".dcd").readString(), diagram(name));
         FileHandle users = Gdx.files.local("DCS Data/Diagrams/Adder Example.dcd");
+        String example = users.readString();
         // Overwrites an example as a user would and removes the Bin folder, to see which one
         // preparation restores.
         users.writeString("{blockManagerID:mine}", false);
         Gdx.files.local("DCS Data/Bin").deleteDirectory();
 
-        // prepareDataFolders is private, so it is called by reflection on a freshly started game.
-        java.lang.reflect.Method prepare = MainGame.class.getDeclaredMethod("prepareDataFolders");
-        prepare.setAccessible(true);
-        MainGame game = App.start();
-        App.run(() -> {
-            try {
-                prepare.invoke(game);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // The user's edited file survives the second preparation, while the missing Bin folder is
-        // made again.
-        assertEquals("{blockManagerID:mine}", users.readString());
-        assertTrue(Gdx.files.local("DCS Data/Bin").isDirectory());
+        try {
+            // prepareDataFolders is private, so it is called by reflection on a freshly started game.
+            java.lang.reflect.Method prepare = MainGame.class.getDeclaredMethod("prepareDataFolders");
+            prepare.setAccessible(true);
+            MainGame game = App.start();
+            App.run(() -> {
+                try {
+                    prepare.invoke(game);
+                } catch (ReflectiveOperationException e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            // The user's edited file survives the second preparation, while the missing Bin folder is
+            // made again.
+            assertEquals("{blockManagerID:mine}", users.readString());
+            assertTrue(Gdx.files.local("DCS Data/Bin").isDirectory());
+        } finally {
+            // Preparation never restores the example, so it is put back here, with the Bin folder,
+            // for later tests and later runs.
+            users.writeString(example, false);
+            Gdx.files.local("DCS Data/Bin").mkdirs();
+        }
     }
 
     @Test
